The elytra switch always grabs the first matching item in slot order, which makes it unreliable. With two elytras it can pick one that is one use from breaking and cannot glide, even when a healthy one sits further along. When switching back, it takes whatever chestplate comes first, not the one that was just taken off. With a spare chestplate in the hotbar, the armour worn a moment ago ends up stuck in the inventory. The switch should equip the usable elytra with the most durability left, and when switching back it should restore the chestplate it removed.

Right now `swap` runs a single loop over inventory slots 0 to 35 and stops at the first hit, because the condition is `found < 0`. When no elytra is worn, the first unlocked elytra wins. When one is worn, the first unlocked non-elytra item whose `getEquipmentSlotForItem` is CHEST wins. Nothing looks at how worn an elytra is, and nothing remembers what the chest slot held before. Both problems come from the same loop and its first-match rule.

Consider a nearly broken elytra in hotbar slot 0 with one durability left (damage equal to max damage minus one) and a healthy elytra in main slot 12. Today `found` becomes 0 and `slot` becomes 36, so the unusable one is put on. I want the search to skip any elytra with `getMaxDamage() - getDamageValue() <= 1` and to prefer the most durability left. Under the new code slot 0 is skipped, `found` is 12, and `slot` stays 12. When two candidates have the same durability left, the lower slot wins because I only replace the best on a strictly greater value. Among equals this keeps today's slot order. Empty stacks are not elytras, so the `is(ELYTRA)` test already excludes them without a separate emptiness check.

For the return trip, the three PICKUP clicks already tell me where the old chest item goes. Clicking `slot`, then menu slot 6, then `slot` again leaves the previous chest item in inventory index `found`. So after putting an elytra on over a non-empty chest slot, I can record `found` in a new static field. On the next swap while wearing an elytra, that slot is tried first. Take a netherite chestplate worn, the elytra in slot 3 and an iron chestplate in slot 1. Today the first swap leaves the netherite in slot 3. The swap back scans from 0, finds the iron one at 1, and puts it on. With the remembered slot, the netherite at 3 comes back, and the iron chestplate is only the fallback when slot 3 no longer qualifies.

The remembered slot must be checked again when it is used, because the player can move things around in between. I use one predicate for both the remembered slot and the fallback scan. It requires a non-empty, unlocked stack that is not an elytra and whose equipment slot is CHEST, which is exactly the condition in today's `else if` branch. If the player moved the chestplate away, or locked that slot, it is skipped and the first-match fallback behaves as it does today. The memory is cleared when an elytra is taken off, since the elytra then occupies that slot. It is also cleared when the elytra went onto an empty chest, because then there is nothing to return and the third click does nothing.

I also clear the memory in the early-return branch of `tick`, next to `wasDown` and `PRESSES`. That branch runs when there is no player, no game mode, or the module is off. A slot index remembered in another world or session would point at an unrelated item. The predicate would reject most of those, but forgetting is cleaner, and the comment there should say that the remembered slot is dropped too.

I considered keeping one loop and adding scoring to both branches. The two searches have different rules, though: durability ranking on one side, a preferred slot plus first match on the other. Splitting them into two small helpers, `findElytra` and `findChest`, makes `swap` a single conditional and keeps each rule readable. I also thought about ranking chestplates by armour. That pulls in attribute lookups this file does not use, and it would still not return the piece the player actually had on, which is what matters here.

Some things deliberately stay the same. The check `LockSlots.isLocked(38)` runs after the search, as before. The hotbar-to-menu mapping `found < 9 ? 36 + found : found`, the container id and the click sequence are untouched. The guard that returns unless `containerMenu` is `inventoryMenu` is unchanged. The comment above the search loses the line saying it stops at the first match, because the elytra search no longer does. The class and method docs get a sentence on the new selection rules.

I read `chest` once from `getItemBySlot(CHEST)` and derive both `wearing` and `chestEmpty` from it before any click happens. That matters because `chestEmpty` decides what gets remembered, and after the clicks the slot holds something else. When no candidate is found, or slot 38 is locked, `swap` returns before the memory is touched, so a failed gesture does not erase it.

A test should pin down several cases. An elytra with exactly one durability left is never chosen, even when it is the only one, so nothing moves. Between two usable elytras the one with more left wins, and on a tie the lower slot wins. After putting on an elytra over a chestplate, the next swap targets that slot even when another chestplate sits at a lower index. If the remembered slot now holds a non-chest item, the first chestplate in slot order is used. After an empty-chest equip, the fallback scan alone decides.

@@ -7,19 +7,22 @@
 import net.minecraft.world.inventory.ContainerInput;
 
 /** Press jump 5 times within 1.5 seconds and the elytra moves onto the chest
- *  slot, or a chestplate replaces a worn elytra. Real items are moved with
- *  inventory clicks. */
+ *  slot, or a chestplate replaces a worn elytra. The usable elytra with the
+ *  most durability left is chosen, and the chestplate it replaced is the one
+ *  put back. Real items are moved with inventory clicks. */
 public final class ElytraSwitch {
     private static final List<Long> PRESSES = new ArrayList<>();
     private static boolean wasDown;
     private static final int COUNT = 5;
     private static final long WINDOW = 1500L;
+    /** Inventory slot the chestplate went to when an elytra was put on, or -1. */
+    private static int lastChestSlot = -1;
 
     public static void tick(Minecraft mc) {
         net.minecraft.client.player.LocalPlayer player = mc.player;
         if (player == null || mc.gameMode == null || !Modules.byId("elytraswitch").active()) {
-            // Forget a half-made gesture.
-            wasDown = false; PRESSES.clear(); return;
+            // Forget a half-made gesture and the remembered chestplate slot.
+            wasDown = false; PRESSES.clear(); lastChestSlot = -1; return;
         }
         // Only jumps pressed with no screen open count.
         boolean down = mc.screen == null && mc.options.keyJump.isDown();
@@ -37,27 +40,18 @@
         wasDown = down;
     }
 
-    /** Finds an elytra (or, while one is worn, another chest-slot item) in the
-     *  main inventory and swaps it with the chest slot. Locked slots are left
-     *  alone. */
+    /** Finds the best elytra (or, while one is worn, the chestplate taken off
+     *  for it, else the first other chest-slot item) in the main inventory and
+     *  swaps it with the chest slot. Locked slots are left alone. */
     private static void swap(Minecraft mc) {
         net.minecraft.client.player.LocalPlayer player = mc.player;
         if (player.containerMenu != player.inventoryMenu) return; // only in the player's own inventory menu
         net.minecraft.world.entity.player.Inventory inv = player.getInventory();
-        boolean wearing = player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST)
-                .is(net.minecraft.world.item.Items.ELYTRA);
-        int found = -1;
-        // Inventory slots 0–35, the hotbar and main inventory. The search stops at the first
-        // match.
-        for (int i = 0; i < 36 && found < 0; i++) {
-            var s = inv.getItem(i);
-            if (s.isEmpty() || LockSlots.isLocked(i)) continue;
-            if (!wearing && s.is(net.minecraft.world.item.Items.ELYTRA)) found = i;
-            // While wearing an elytra, take the first other item that goes in the chest slot.
-            else if (wearing && !s.is(net.minecraft.world.item.Items.ELYTRA)
-                    && player.getEquipmentSlotForItem(s) == net.minecraft.world.entity.EquipmentSlot.CHEST)
-                found = i;
-        }
+        var chest = player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST);
+        boolean wearing = chest.is(net.minecraft.world.item.Items.ELYTRA);
+        boolean chestEmpty = chest.isEmpty();
+        // Inventory slots 0–35, the hotbar and main inventory.
+        int found = wearing ? findChest(player, inv) : findElytra(inv);
         // Nothing moves if inventory index 38 is locked.
         if (found < 0 || LockSlots.isLocked(38)) return;
         // Hotbar slots 0–8 sit at menu slots 36–44, so hotbar 2 maps to 38. Main slots 9–35 keep
@@ -70,5 +64,39 @@
         // If the chest slot was empty, the cursor is already empty here and this click does
         // nothing.
         mc.gameMode.handleContainerInput(id, slot, 0, ContainerInput.PICKUP, player);
+        // Putting on an elytra leaves the old chestplate in the elytra's slot; remember it so
+        // the next swap puts that one back. Taking the elytra off forgets it.
+        lastChestSlot = !wearing && !chestEmpty ? found : -1;
+    }
+
+    /** Returns the unlocked elytra in slots 0–35 with the most durability left,
+     *  skipping any that can no longer glide, or -1. Ties go to the lower slot. */
+    private static int findElytra(net.minecraft.world.entity.player.Inventory inv) {
+        int best = -1, bestLeft = -1;
+        for (int i = 0; i < 36; i++) {
+            var s = inv.getItem(i);
+            if (!s.is(net.minecraft.world.item.Items.ELYTRA) || LockSlots.isLocked(i)) continue;
+            int left = s.getMaxDamage() - s.getDamageValue();
+            // An elytra one use from breaking cannot glide.
+            if (left <= 1) continue;
+            if (left > bestLeft) { best = i; bestLeft = left; }
+        }
+        return best;
+    }
+
+    /** Returns the slot of the chestplate taken off for the worn elytra if it is
+     *  still there, else the first other chest-slot item in slots 0–35, or -1. */
+    private static int findChest(net.minecraft.client.player.LocalPlayer player,
+            net.minecraft.world.entity.player.Inventory inv) {
+        if (lastChestSlot >= 0 && isChest(player, inv, lastChestSlot)) return lastChestSlot;
+        for (int i = 0; i < 36; i++) if (isChest(player, inv, i)) return i;
+        return -1;
+    }
+
+    private static boolean isChest(net.minecraft.client.player.LocalPlayer player,
+            net.minecraft.world.entity.player.Inventory inv, int i) {
+        var s = inv.getItem(i);
+        return !s.isEmpty() && !LockSlots.isLocked(i) && !s.is(net.minecraft.world.item.Items.ELYTRA)
+                && player.getEquipmentSlotForItem(s) == net.minecraft.world.entity.EquipmentSlot.CHEST;
     }
 }
